Pulling to refresh the hot news list throws away the loaded items before anything has replaced them. With no network, or when the refresh fails, the reader is left with an empty screen, and offline the refresh or load-more indicator is never told to stop. Keep the old items until the refreshed first page arrives, and end the indicators when there is no network.

The cause is the order of work in onRefresh. It clears mList and notifies the adapter first, then resets the page to 1 and calls getHttpData, which only then finds out whether there is a network. If there is none, that method shows a toast and stops, so the items are gone for nothing. A request that goes out and fails ends the same way, because the clearing never depended on an answer.

The offline branch has a second gap. As its own comment says, no request is made and none of the callbacks run, yet nothing in that branch completes the list's indicators. A pull or a load-more started offline is therefore never reported as finished, and the header or footer probably keeps spinning. Calling onRefreshComplete and onLoadMoreComplete next to the toast closes that. Both are needed, since getHttpData does not know which gesture started it. The offline completion now happens synchronously inside the list's own listener call, and I still have to check that the widget accepts that.

For the clearing, I could test the network in onRefresh before emptying the list, but that would only cover the offline case and not a server error. Moving the clearing to the point where a response has been parsed covers both. There, a current page of 1 means the answer starts the list over, so the old items go just before the new ones are added. I place it ahead of the check for an empty page, because a refresh that truly returns no items should still empty the list as it does today. On the very first load the list is already empty and the extra condition skips the work.

Take a list holding 20 items from two pages, with the current page at 3. An offline refresh today leaves 0 items and an unfinished indicator; afterwards the 20 items remain, the toast shows and both indicators are completed. If the refresh succeeds with 10 items on page 1, the result is those 10 items either way, only without a blank list while waiting. A load-more for page 3 does not meet the condition and keeps appending.

One consequence needs care: after a failed refresh the page stays at 1 while old items are still displayed. The next load-more then asks for page 1 and replaces the list, so it gets shorter but never holds duplicates, and paging continues from there. I accept that over remembering and restoring the earlier position. Tests should pin down the offline refresh keeping its items and completing both indicators, a rejected refresh keeping its items, a successful one replacing them, an empty first page clearing them, and a later page appending. The screen is opened with a plain intent, so nothing changes for whoever starts it.

@@ -2,8 +2,9 @@
  * Shows a paged list of hot news. Each getHttpData call fetches the page number held in
  * requestBean, appends its items to mList, and then either moves to the next page or turns
  * load-more off once the last page has arrived. onCreate sets up the list and loads the first
- * page, onLoadMore fetches the next page, and onRefresh clears the list, resets to page 1 and
- * fetches again. Tapping an item opens CommonWebViewActivity with that item's detail page, title
+ * page, onLoadMore fetches the next page, and onRefresh resets to page 1 and fetches again,
+ * keeping the old items until that page arrives to replace them.
+ * Tapping an item opens CommonWebViewActivity with that item's detail page, title
  * and share data, and each request's start and end callbacks drive the loading dialog and the list
  * indicators.
  */
@@ -86,10 +87,12 @@
         // onBefore and onAfter show and hide whichever dialog the field holds when they run.
         dialog = BradaNexDialogUtil.createLoadingDialog(this, "加载中");
 
-        // Without a network only a toast appears: no request is made and none of the callbacks
-        // below run.
+        // Without a network a toast appears and no request is made. None of the callbacks below
+        // run, so the list indicators are completed here.
         if (NetworkUtil.isNetworkAvailable(getBaseContext()) == false) {
             Toast.makeText(getBaseContext(), "请先连接网络", Toast.LENGTH_LONG).show();
+            mListView.onRefreshComplete();
+            mListView.onLoadMoreComplete();
         } else {
             // The cache mode is set on the shared OkGo instance, so it also applies to other
             // requests made through it.
@@ -107,6 +110,12 @@
                                 // and not JSON null.
                                 if (jObject.getString("resultCode").equals("200") && !jObject.isNull("data")) {
                                     NewsListBean newsListBean = gson.fromJson(GsonUtils.wipeNullStr(s), NewsListBean.class);
+                                    // Page 1 starts the list over, so items left from before a
+                                    // refresh are dropped now that their replacement is here.
+                                    if (requestBean.getCurPage() == 1 && !mList.isEmpty()) {
+                                        mList.clear();
+                                        mAdapter.notifyDataSetChanged();
+                                    }
                                     // A page with no items, or with countSize 0, adds nothing and
                                     // leaves the page number and the load-more state as they were.
                                     if (newsListBean.getData().getList() != null && !newsListBean.getData().getList().isEmpty() && newsListBean.getData().getCountSize() != 0) {
@@ -191,12 +200,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first and resetting to page 1 makes the first page replace the old items
-        // instead of being appended to them.
-        if (!mList.isEmpty()) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-        }
+        // The old items stay on screen for now: the response for page 1 replaces them, and a
+        // refresh that fails or finds no network leaves them in place.
         mListView.setCanLoadMore(true);
         requestBean.setCurPage(1);
         getHttpData();
